Looking up source documents by a decimal field misses matches that differ only in how the number is written. If a source produces a price of 2.50 and a caller looks for 2.5, nothing is found, because the lookup compares the written form rather than the number. The same search against stored documents would probably match numerically, and sorting source documents already treats 2.5 and 2.50 as equal. Lookups on source templates should match decimals by numeric value. Other field types keep their current exact matching, and string lookups stay case-sensitive.

For a source template, `find` reads the cached documents from the reader and keeps those for which `value.equals( d.get( field ) )` holds. Before that, it refuses a null value and any value whose `baseType()` differs from the field's type. So the equality only ever compares a non-null value of the field's type with whatever the document holds under that field.

For most types plain `equals` is fine. Decimals are the exception. `compare` calls `d.value().compareTo(...)` on `DecimalValue`, while `IntegerValue` goes through `Long.compare`. That suggests the decimal payload is an object, probably a `BigDecimal`. If `DecimalValue` takes its `equals` from that payload, as a record would, then equality depends on scale: `BigDecimal` treats 2.5 and 2.50 as different even though `compareTo` returns 0. A source script that builds its documents from a feed or a spreadsheet can easily produce 2.50 where a caller asks for 2.5, and the lookup then comes back empty.

The file already contradicts itself here. Sorting a page by a decimal field goes through `compare`, which orders by `compareTo`, so 2.5 and 2.50 tie in the sort. `find` says they are different values. A stored, database-backed store would almost certainly compare numerically, so the result of a lookup currently depends on whether the template is a source one. That is the actual bug.

I want the lookup to use the same notion of decimal equality that `compare` already uses. The simplest way is a small static helper next to `compare`. When both sides are `DecimalValue`, it returns `compare( a, y ) == 0`. In every other case it falls back to `a.equals( b )`. The `find` filter then calls that helper instead of `equals`. Reusing `compare` gives the numeric comparison without repeating the null handling: `compare` checks `isNull()` on both sides before touching `value()`. A null decimal stored in a document therefore compares as unequal to the non-null search value instead of throwing. I keep the second parameter typed as `Value`, since `d.get` returns a `Value`. A pattern match narrows it to `DecimalValue`, and a list value or a Java null simply falls through to `equals`, which returns false as it does today.

I considered sending every type through `compare( a, b ) == 0`, but that would change behaviour I want to keep. The default branch of `compare` orders strings with `String.CASE_INSENSITIVE_ORDER`, so "abc" would suddenly find "ABC". That is right for sorting but wrong for an equality lookup, which today is case-sensitive. It would also cast `b` to `a`'s type for integers, dates and booleans, and if a source ever put a mismatched value into a field, that cast could throw. Restricting the new rule to the case where both sides are decimals keeps every other type exactly as it is.

The date-time case could raise the same question if `DateTimeValue` held an offset-aware time, because two equal instants with different offsets would not be `equals`. I don't know that type's payload, so I leave it alone. The task is about decimals, where the scale problem is clear from the way the code already compares them.

Two examples. Say a source template has a decimal field `price`, and its documents hold 2.50, 3 and 2.5 in source order. Today, `find` with the value 2.5 returns only the third document, because the first differs in scale. With the helper, the first and third both compare equal to 2.5 by `compareTo`, so the result is those two in source order, or reversed when `newestFirst` is true. The limit is applied after that as before. Second, a string field `name` with documents "Albert" and "albert": a lookup for "Albert" returns only the first, both now and after the fix, because strings still go through `equals`.

Nothing else in the method has to change. The type check and null check before the read stay, and the comment saying they make the equality compare like with like is still true. Reversal, limit and copying behave as before. The `page` path is unaffected: its `where` filters go through `FieldFilter.matches`, which lives elsewhere and probably has its own rules, and its sort already uses `compare`. Making the new helper package-private, like `compare` and `choiceRank`, lets a test call it directly.

A test should check that `find` on a source template with a decimal field matches a document whose value differs from the search value only in scale, and that a document with a null decimal is skipped without an exception. String lookups should stay case-sensitive, and integer lookups should still return exactly the equal values. A direct test of the helper can also show that two decimals of different scale are equal, that a decimal compared with a list value or a Java null is not, and that a decimal compared with a non-decimal value is not.

@@ -181,7 +181,7 @@
       // a source has no creation times: newest first is the reverse of the source's order
       List<Document> found = new ArrayList<>(
             reader.read( tenant, template ).documents().stream()
-                  .filter( d -> value.equals( d.get( field ) ) ).toList() );
+                  .filter( d -> same( value, d.get( field ) ) ).toList() );
       if( newestFirst ) {
          Collections.reverse( found );
       }
@@ -258,6 +258,15 @@
          }
       }
       return -1;
+   }
+
+   static boolean same( ScalarValue a, Value b ) {
+      // Decimals are equal by number, as they are when sorting, so 2.5 finds 2.50. Every other
+      // type, strings included, keeps its exact equals.
+      if( a instanceof DecimalValue && b instanceof DecimalValue y ) {
+         return compare( a, y ) == 0;
+      }
+      return a.equals( b );
    }
 
    static int compare( ScalarValue a, ScalarValue b ) {
